When an I/O item is read from XML and its reference name is empty or matches no known tag, the slot that the item's function points to is never worked out. The parent's setter is called with neither a slot nor an operand, so a slot that already holds something keeps it, although the item says otherwise. Such an item should leave its own slot empty. An item whose function has no slot should not reach the parent's setter at all, even when its tag is known. Items with a known tag and slot must load as they do now.

For each non-null item, the present code starts with a null operand and a null index, and fills both only when the reference name is non-empty and `findTag` returns a tag. The index comes from the parent's `"get" + statusKind + "Index"` method, which receives only `hsItem.getFunction()`. The tag plays no part in that lookup, yet the lookup sits inside the branch that needs a tag. That nesting is the cause of the problem.

The setter runs in every case, including with two nulls. A null operand on its own makes sense, because it says that the slot has no tag. A null index does not, because the parent cannot tell which slot is meant. So the one piece of information the item still carries, its function, is dropped just when it is needed to empty the right slot.

Take an item with function 3 and an empty reference name, and suppose the parent maps function 3 to index 2. Today the index getter is never asked and the setter receives (null, null), which cannot address slot 2. With the lookup done first, the setter receives (2, null). If the same item names a known tag, the setter receives (2, operand) both before and after, so the ordinary case does not move.

The second gap is the opposite one. If the name leads to a tag but the parent returns null for the function, say function 99, the setter is called today with (null, operand). Depending on how the parent treats a null `Integer`, that is either ignored or fails when it is unboxed; I infer this and have not confirmed it. Checking the index before the setter call removes the question: function 99 has no slot, so nothing is stored. The same check covers an item with neither a slot nor a tag.

I considered simply skipping the setter whenever the tag is missing. It would be smaller and would stop the (null, null) call, but it would leave whatever the slot already held, so the parent would disagree with the item just read. Passing a null operand to the setter is already what this code does for a missing tag; only the index beside it is wrong. I therefore keep the null operand and give it a proper index. Empty names and unknown names stay together, since both already end with a null operand.

I move the index lookup into a small private method beside `findTag`, so that `setValue` reads as slot first, operand second, store last. The accessor names are still built from `statusKind` in the same way, so the input and output handlers that extend this class need no change. The comments that describe a setter call with two nulls become false and have to be rewritten, and the header comment should state the new rule for items without a tag or a slot.

Some effects follow from the new order. The index getter is now asked for items without a tag too, including one whose function is null. I pass that value through unchanged, as already happens for items with a tag, rather than invent a meaning for it. If two items share a function and the later one has no known tag, the later one now empties the slot, which is the same last-one-wins rule that two tagged items probably follow already. It still has to be checked that both parent setters accept a real index with a null operand, and that the index getters report a missing slot as null and not as a negative number.

A test should use a parent with a filled slot and pin down four cases: a known tag replaces the operand at its index, an empty name empties that slot only, an unknown name does the same, and a function without a slot causes no setter call whether or not the tag is known. Running it with "InputStatusTag" as the infix would also confirm that the accessor names are still composed as before.

@@ -1,6 +1,8 @@
 /*
  * Castor handler that works only on unmarshalling. It resolves each AdcHsIoItem's reference name
- * to an AdcTag and stores it on the parent through reflectively named methods. getValue returns
+ * to an AdcTag and stores it on the parent through reflectively named methods. The item's function
+ * alone picks the slot: an item without a known tag empties that slot, and an item whose function
+ * has no slot is left out. getValue returns
  * null, so nothing is written back. The statusKind string given by a subclass chooses the accessor
  * names; for example, "InputStatusTag" leads to getInputStatusTagIndex and setInputStatusTag.
  */
@@ -60,10 +62,12 @@
                 if (hsItem != null)
                 {
                     AdcDataOperand data = null;
-                    Integer indexObj = null;
+                    // The slot depends only on the item's function, so it is looked up whether or
+                    // not the reference name leads to a tag.
+                    Integer indexObj = findSlotIndex(object, hsItem.getFunction());
 
-                    // When the reference name is null or empty, both data and index stay null, and
-                    // the setter still runs with two nulls.
+                    // When the reference name is null or empty, or names no known tag, data stays
+                    // null.
                     if (hsItem.getRefName() != null && !hsItem.getRefName().isEmpty())
                     {
                         AdcTag tag = findTag(hsItem.getRefName());
@@ -71,16 +75,15 @@
                         if (tag != null)
                         {
                             data = new AdcDataOperand(tag);
-                            // The parent maps the item's function value to a slot index through
-                            // this getter.
-                            Method method = object.getClass().getMethod("get" + statusKind + "Index", Integer.class);
-                            indexObj = (Integer) method.invoke(object, hsItem.getFunction());
                         }
                     }
 
-                    // This runs even when the tag lookup failed, in which case null index and data
-                    // are passed.
-                    object.getClass().getMethod("set" + statusKind, Integer.class, AdcDataOperand.class).invoke(object, indexObj, data);
+                    // Without an index there is no slot to store to. With one, the setter runs even
+                    // when the tag lookup failed, and the null data empties the slot.
+                    if (indexObj != null)
+                    {
+                        object.getClass().getMethod("set" + statusKind, Integer.class, AdcDataOperand.class).invoke(object, indexObj, data);
+                    }
                 }
             }
         }
@@ -110,6 +113,15 @@
 
     // -------------------------------------------------------------------------
 
+    private Integer findSlotIndex(Object parent, Integer function) throws Exception
+    {
+        // The parent maps the item's function value to a slot index through this getter. A null
+        // result means that the function has no slot.
+        Method method = parent.getClass().getMethod("get" + statusKind + "Index", Integer.class);
+
+        return (Integer) method.invoke(parent, function);
+    }
+
     private AdcTag findTag(String str)
     {
         // Returns null when the dictionary is absent, when the name is unknown, or when the entry
